The home can show a maintenance message on phones and tablets, but HomeViews only hands out the separate views for it. Each caller must fill the text, change the visibility and remember that closeNotification is null on tablets. Let callers show or hide the message through HomeViews in one step, on either layout. Where there is a close button, it should close the message and let the caller know. A closed message must not return when the same text is supplied again, unless the caller has hidden it meanwhile. Existing fields and callers must keep working unchanged.

HomeViews exists so that the phone and tablet home can be driven by the same code. For the maintenance message it stops halfway, because it exposes clNotificationAlert, tvNotifications and a nullable closeNotification with nothing that ties them together. The KDoc on closeNotification says that it closes the maintenance message and that tablets keep it, but no behaviour in the class carries that out. Code that wants to show a message has to handle the layout difference itself, which is the very thing this class is meant to absorb.

I want one function, showMaintenanceMessage, that takes the message and an optional onClosed callback. Text that is not blank goes into tvNotifications and makes clNotificationAlert visible. A null or blank message sets clNotificationAlert to GONE, so an empty string from a configuration value never leaves an empty box on screen. The safe call on closeNotification covers both layouts: phones get a click listener, while on tablets that line does nothing and the message stays until the caller hides it.

Closing needs some memory to be useful. A home screen with a SwipeRefreshLayout probably reloads its data, and the same message would then be passed in again right after the user closed it. I therefore keep the text of the closed message in a private property and ignore a call that brings the same text. A different text is news to the user, so it shows and clears that memory. Hiding the message with null or a blank value also clears it, because the maintenance is then over and a later message with the same words announces a new one.

Take a phone and the message "Servicio no disponible". Today HomeViews does nothing with it: a caller sets the text and the visibility, and repeating those two steps after a close brings the box back. With the new function the first call makes clNotificationAlert VISIBLE, and a tap on the button makes it GONE and runs onClosed. A second call with "Servicio no disponible" returns early and leaves it GONE, whereas "Vuelve a las 10" shows. On a tablet the first call also shows the box, but there is no button, so nothing is ever remembered as closed and repeating the call simply sets the same text again.

I considered a boolean that records that the message was closed, but it would also suppress a different message arriving later. I compare strings rather than the CharSequence itself, because a styled message may arrive as a new object each time with the same characters. The view still receives the original CharSequence, so any styling survives. I also use View.VISIBLE and View.GONE directly, which needs no import beyond the View one the class already relies on.

The memory lasts only as long as the HomeViews object. HomeFragment and HomeTabletFragment both build one from a freshly inflated binding, so a recreated view starts with nothing closed. That is where onClosed helps: a caller that wants a message to stay closed for longer can record it there. The callback runs after the text is stored and the box is hidden, so whatever it does starts from a finished state. It never runs when the caller hides the message, only when the user taps the button.

Nothing happens until the function is called, so the existing fields keep their types and code that uses them directly behaves as before. A caller that sets its own listener on closeNotification and also calls the function should know that each shown message replaces that listener, so the KDoc on the field has to say so. The tablet constructor's KDoc should mention that onClosed never runs there. The header comment also needs correcting, since the view lookups will no longer be the last thing in the class. I still have to check that clNotificationAlert encloses both the text and the close button in the two layouts; the names suggest that it does.

Tests should build HomeViews from each binding. On the phone layout they should pin down show, close, repeat of the same text, a different text, and the same text after a null, and check that onClosed runs once per tap. On the tablet layout they should check that showing works without a button and that null or a blank string hides the message.

@@ -1,8 +1,9 @@
 /*
  * HomeViews maps either home layout onto one set of fields, so HomeFragment and HomeTabletFragment
  * drive both with the same code. The private constructor takes the views themselves. Each public
- * constructor picks them out of one layout's binding. The properties at the end look the remaining
- * views up by id on root.
+ * constructor picks them out of one layout's binding. The view properties in the class body look the
+ * remaining views up by id on root. showMaintenanceMessage shows and hides the maintenance message on
+ * either layout, and lets the user close it where the layout has a close button.
  */
 package es.pelvovio.chap.carpetaciudadana.features.home.fragments
 
@@ -31,7 +32,10 @@
     val tvNotificationCount: TextView,
     val clNotificationAlert: View,
     val tvNotifications: TextView,
-    /** Closes the maintenance message; tablets keep it. */
+    /**
+     * Closes the maintenance message; null on tablets, which keep the message until the caller hides
+     * it. [showMaintenanceMessage] replaces its click listener with each message it shows.
+     */
     val closeNotification: View?,
     val cards: HomeComponentCardViewBinding,
     val emptyCards: View,
@@ -52,7 +56,8 @@
 
     /**
      * Tablet layout: no close button is passed, so closeNotification is null, and the empty-cards
-     * view is ivEmptyCards.
+     * view is ivEmptyCards. A message shown with [showMaintenanceMessage] stays until the caller hides
+     * it, and its onClosed never runs.
      */
     constructor(binding: HomeTabletFragmentBinding) : this(
         binding.root, binding.tvUserName, binding.tvDate, binding.clNotification, binding.tvNotificationCount,
@@ -70,4 +75,33 @@
     val clCardsComponent: View = root.findViewById(R.id.clCardsComponent)
     val editMainActions: View = root.findViewById(R.id.tvEditMainActions)
     val oppositionBanner: View = root.findViewById(R.id.homeOppositionBanner)
+
+    /** Text of the maintenance message the user has closed, or null if there is none to keep closed. */
+    private var closedMaintenanceMessage: String? = null
+
+    /**
+     * Shows [message] as the maintenance message, or hides the message if it is null or blank.
+     *
+     * Where the layout has a close button, a tap on it hides the message and then runs [onClosed].
+     * A message closed that way stays closed when the same text is passed again. It can show again
+     * once another text has been shown or the caller has hidden the message.
+     */
+    fun showMaintenanceMessage(message: CharSequence?, onClosed: () -> Unit = {}) {
+        val text = message?.toString().orEmpty()
+        if (text.isBlank()) {
+            closedMaintenanceMessage = null
+            clNotificationAlert.visibility = View.GONE
+            return
+        }
+        if (text == closedMaintenanceMessage) return
+
+        closedMaintenanceMessage = null
+        tvNotifications.text = message
+        clNotificationAlert.visibility = View.VISIBLE
+        closeNotification?.setOnClickListener {
+            closedMaintenanceMessage = text
+            clNotificationAlert.visibility = View.GONE
+            onClosed()
+        }
+    }
 }
